Tidy up how FindUserTrace issues its request and processes the reply. Today commit() works out the same trace URL twice, once for the log line and once for the request. The whole parse-and-deliver sequence sits deep inside an anonymous listener, where the listener has to be cast to IMap even though the class already holds it as one. That makes a short sequence hard to follow and lets the logged URL and the requested URL drift apart. The URL should have one source and the reply handling should read plainly, with listener calls, their order and error reporting unchanged for callers.

commit() does two jobs at once. It builds and queues the request, and in the middle of the StringRequest constructor call it also spells out everything that happens when a reply arrives: parse the JSON, fetch two lists, pass each on if present, signal success, or report an error. That second job starts six tabs deep, so the reader has to hold the unfinished constructor call in mind while following it.

The URL is the plainest duplication. Url.getUrlFindUserTrace(context, userId) is called for the Log.e line and called again as the first argument of the request. The two probably always agree, but nothing in the method says so, and anyone who later alters one call can forget the other. The log line is only useful if it shows the address that is really requested, so I want one local value feeding both.

The casts are the other awkward part. The field is declared as IMap, yet the callback writes ((IMap) listener) twice. The likely reason is name lookup: inside an anonymous subclass of AlvetorNetStringListener, a simple name resolves first to an inherited member, and that superclass probably keeps its own listener field under a broader type. If so, just deleting the casts in place could fail to compile. Moving the code into a method of FindUserTrace itself settles the matter, because there listener can only mean the IMap field.

So the reply handling goes into a private method, deliverUserTrace(String response), and onSuccess does nothing but call it. I considered a named listener class instead, but it would need the listener and the request code handed over again and would add more structure than this one sequence deserves. I also considered splitting parsing from delivery, but one try block covers both today, and keeping them together makes it obvious that a failure in either ends in the same netError call.

The method now reads the listener and request code from the FindUserTrace object when the reply comes in, which is after commit() has returned. Those fields are set in the constructor and have no reason to change afterwards, so I make all four final. That turns an assumption into something the compiler enforces: the object that receives the lists is the one the request was created with. It also matches the object passed to AlvetorNetStringListener, so the calls reach the same target as before, provided that superclass does not swap its listener later, which still has to be checked but would be odd.

Take userId 42 and an empty reply body. Under the present lines the URL for 42 is computed twice, Gson returns null, getSimpleFeedList() throws a NullPointerException, and the catch calls netError(requestCode, null) and then prints the stack trace. Under the new lines the URL is computed once and the rest is identical, since the null result meets the same getter inside the same kind of try block.

Now take a reply whose feed list holds two entries and which has no picture list. Today setSimpleFeedList receives the two entries, setSimplePicList is skipped, and netSuccess follows. The new method does exactly that. I keep both getters ahead of both setters and keep the null checks as they are, because an absent list is treated as acceptable and not as an error. An exception thrown by a setter or by netSuccess itself is also still caught and turned into netError, because those calls remain within the try.

Nothing changes for the code that creates these requests. The activities and the fragment pass a request code, a context, a user id and themselves as the listener, and the constructor keeps that signature, as commit() keeps its own. The comments about the null result, the missing lists and the order of netError and the stack trace remain true, so they travel with the code they explain.

A test should use a recording IMap and pin the sequence of calls for four replies: both lists present, only one present, an empty body, and malformed JSON. The first two should end in a single netSuccess with the given request code, and the last two in a single netError with a null second argument and no setter call. It is also worth asserting that the logged URL equals the one on the queued request, since that agreement is what the single local value is there to guarantee.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 
 public class FindUserTrace implements ICommitable {
-	private int requestCode;
-	private Context context;
+	private final int requestCode;
+	private final Context context;
 	/**
 	 * A boxed Long, appended to the URL as text by Url.getUrlFindUserTrace.
 	 */
-	private Long userId;
-	private IMap listener;
+	private final Long userId;
+	private final IMap listener;
 
 	public FindUserTrace(int requestCode, Context context, Long userId,
 			IMap listener) {
@@ -43,32 +43,15 @@
 
 	@Override
 	public void commit() {
-		Log.e("FindUserTrace", Url.getUrlFindUserTrace(context, userId));
+		String url = Url.getUrlFindUserTrace(context, userId);
+		Log.e("FindUserTrace", url);
 
 		StringRequest req = new StringRequest(
-				Url.getUrlFindUserTrace(context, userId),
+				url,
 				new AlvetorNetStringListener(context, listener, requestCode) {
 					@Override
 					public void onSuccess(String response) {
-						try {
-							// Gson returns null for an empty body, so the getter below then throws
-							// and the catch reports netError.
-							ResultUserTraceList resultUserTraceList = new Gson().fromJson(response,
-									ResultUserTraceList.class);
-							ArrayList<SimpleFeed> simpleFeedList = resultUserTraceList.getSimpleFeedList();
-							ArrayList<SimplePic> simplePicList = resultUserTraceList.getSimplePicList();
-							// Each list is passed on only when present. A missing list just skips
-							// its setter, and netSuccess is still sent.
-							if(simpleFeedList != null)
-								((IMap) listener).setSimpleFeedList(simpleFeedList);
-							if(simplePicList != null)
-								((IMap) listener).setSimplePicList(simplePicList);
-							listener.netSuccess(requestCode);
-						} catch (Exception e) {
-							// netError is sent before the stack trace is printed.
-							listener.netError(requestCode, null);
-							e.printStackTrace();
-						}
+						deliverUserTrace(response);
 					}
 				}, new AlvetorNetStringErrorListener(context,
 						listener, requestCode));
@@ -76,4 +59,27 @@
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/** Hands the lists to the listener, then signals success; any exception becomes netError. */
+	private void deliverUserTrace(String response) {
+		try {
+			// Gson returns null for an empty body, so the getter below then throws
+			// and the catch reports netError.
+			ResultUserTraceList resultUserTraceList = new Gson().fromJson(response,
+					ResultUserTraceList.class);
+			ArrayList<SimpleFeed> simpleFeedList = resultUserTraceList.getSimpleFeedList();
+			ArrayList<SimplePic> simplePicList = resultUserTraceList.getSimplePicList();
+			// Each list is passed on only when present. A missing list just skips
+			// its setter, and netSuccess is still sent.
+			if(simpleFeedList != null)
+				listener.setSimpleFeedList(simpleFeedList);
+			if(simplePicList != null)
+				listener.setSimplePicList(simplePicList);
+			listener.netSuccess(requestCode);
+		} catch (Exception e) {
+			// netError is sent before the stack trace is printed.
+			listener.netError(requestCode, null);
+			e.printStackTrace();
+		}
+	}
 }
